The comment mic is only ever pressed here with the microphone permission already granted, so nothing checks what a user's very first press does. Please cover a press made without the permission. It should ask for the permission and record nothing, and once the user has allowed it, the next press should record and send as usual. A silent recording attempt or a dead mic would otherwise go unnoticed.

The existing mic case grants `RECORD_AUDIO` on the application before anything else, and its own comment says that this is done so the gesture starts recording and that `onRequestMicPermission` does nothing there. That setup suits a case about drifting and sliding, but it leaves the other branch of the gesture without a check. If a press without the permission started a recording anyway, or never asked for the permission, the drift and slide case would still pass, because it never runs in that state.

I want a separate case rather than more steps in the existing one. The drift and slide case is about the flag that a stop carries, and it depends on the permission being there from the start. The new case begins with the permission explicitly denied, so it does not lean on whatever default the test environment has. It presses once, grants the permission, and presses again on the same activity and the same composition. Keeping the composition matters, because the user also comes back from the permission dialog to a mic that is already on screen.

The mic has three callbacks, and their order is as interesting as their number, so I record all of them in one list of strings instead of keeping three counters. A press with the permission denied must leave exactly `ask` in the list. If the gesture asked but also tried to record, the list would hold `start` as well and the comparison would fail. After the grant, an identical press must bring the list to `ask`, `start`, `stop cancelled=false`. This shows that the second press does not ask again, that it starts once, and that lifting the finger on the mic stops with false, which the slide case treats as sending rather than cancelling. Today neither of these two sequences is compared with anything.

The press itself stays at the centre of the mic for all three of its points, so neither the 100 px cancel threshold nor the edge of the 40 dp box plays a part. After each press I let the main looper run idle before comparing. A recording that is posted rather than started directly is then still caught, which matters most for the first comparison, since it is about something that must not happen. The case assumes that the gesture checks the permission at each press rather than once at composition. That is probably so, and if it is not, the second comparison should fail, which is a fault worth knowing about.

The description at the top speaks of two mic presses that drift or slide and of a single mic case. Both statements become false with the new case, so they have to change with it. The new method name sorts before the video case, so that case still comes after it under `NAME_ASCENDING`. No production code needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Drives real composables in Robolectric activities and checks what user gestures do. The gestures
- * are a tap on the order list's shop icon, two mic presses that drift sideways or slide up, a
- * dislike on a post's comment bar, and a video leaving its paused preview. Taps are found in the
- * semantics tree by content description and fired through their OnClick action rather than by
- * touch. The mic case instead sends raw MotionEvents to the decor view. Each case lets idleUntil
+ * are a tap on the order list's shop icon, mic presses that drift sideways, slide up or lack the
+ * microphone permission, a dislike on a post's comment bar, and a video leaving its paused preview.
+ * Taps are found in the semantics tree by content description and fired through their OnClick action
+ * rather than by touch. The mic cases instead send raw MotionEvents to the decor view. Each case lets idleUntil
  * run until the expected state holds, rather than asserting after a fixed delay.
  */
 package com.belleria.app.ui
@@ -145,6 +145,38 @@
     }
 
     @Test
+    fun aMicPressWithoutThePermissionAsksForItAndRecordsOnlyOnceItIsGranted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        // Every callback the mic makes, in order.
+        val calls = CopyOnWriteArrayList<String>()
+        var mic = Rect.Zero
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Box(Modifier.size(40.dp).onGloballyPositioned { mic = it.boundsInWindow() }.ncCommentMicHoldToRecord(
+                    activity, blockInteraction = false, cancelSlideThresholdPx = 100f,
+                    onRequestMicPermission = { calls += "ask" },
+                    startRecording = { calls += "start"; true },
+                    stopRecording = { calls += "stop cancelled=$it" },
+                ))
+            }
+        }
+        idleUntil { mic != Rect.Zero }
+        // A press that stays on the middle of the mic until it lifts.
+        val press = listOf(mic.center, mic.center, mic.center)
+        activity.window.decorView.drag(press)
+        // Runs whatever the press posted, so a recording that starts late is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ask"), calls)
+        // The user allows it; the same press on the same mic now records and sends.
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.window.decorView.drag(press)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ask", "start", "stop cancelled=false"), calls)
+    }
+
+    @Test
     fun aMicHoldThatDriftsOffTheButtonStillSendsAndASlideUpCancels() {
         // The permission is granted up front so the gesture starts recording;
         // onRequestMicPermission does nothing here.
